The state updater writes its amount into the selected state exactly as it was passed, with however many decimal places it has. A value such as 1250.555 therefore ends up in a balance, and 0.004 counts as a positive savings target although it is nothing in whole cents. Callers should be able to limit the decimal places of the written amount and choose how it is rounded, with half-up as the usual rule. An amount already within the limit must stay exactly as passed, and callers that ask for no limit must see no change.

SettingsStateUpdater2 takes an amount and a type, and invoke copies that amount into whichever state class the type selects. The constructor stores amount as a private property without looking at its scale, so the value reaches the state with every decimal place it arrived with. The class offers no way to say that a particular state should hold at most two places, which leaves the rounding to each caller that needs it.

The gap matters most for type 0, because there the amount is tested as well as written. With 0.004 the present code calls isPositive() on 0.004, gets true and sets targetBalance to 0.004. If the amount were rounded only at the point of writing, the result would be worse: the test would pass on 0.004 and the target would become 0.00, a value that the test exists to keep out. The rounding therefore has to happen before the sign test, and the test and the copy have to use the same value.

That requirement decides where the work goes. I could round inside each branch of invoke, but then every branch would need the same expression and a branch added later could easily miss it. Instead, amount becomes a plain constructor parameter, and a private property with the same name holds the rounded value. Inside invoke the name amount then refers to the property, so the branches need no new code. The rounding also runs once per updater, not once per call. The parameter keeps its name and position, so a Kotlin caller that passes it by name still compiles.

Two optional parameters follow type. maxFractionDigits is a nullable Int with null as its default, and null means that the amount is left alone. roundingMode defaults to RoundingMode.HALF_UP, which is the rule most people expect for money. It is worth exposing, because a cash amount that is rounded up could exceed what the user entered, and RoundingMode.DOWN avoids that for positive amounts. RalneTroViewModel builds the updater with event.value and 6; that call compiles as it stands and still sets balance on an RalneTroEntity to the unrounded value.

I treat the number as a maximum and not as a fixed scale. Calling setScale(2) on 100 gives 100.00, and BigDecimal.equals treats those two as different because their scales differ. If the states compare by equals, which is probable since they offer copy, padding would make an unchanged amount look like a change. The property therefore calls setScale only when amount.scale() is greater than maxFractionDigits, and otherwise keeps the object that was passed.

Some values show the effect. For type 6 and 1250.555, balance is 1250.555 today and remains so without a limit. With a limit of 2 it becomes 1250.56 under the default mode and 1250.55 with RoundingMode.DOWN. For type 0 and 0.004 with a limit of 2, the property holds 0.00, so isPositive() is asked about zero. It probably returns false there, which makes targetBalance null, but the helper's treatment of zero still has to be checked. An amount of 0.005 rounds to 0.01 under the default mode and stays a valid target.

A test should pin down the two-argument constructor with an amount of three decimal places, which must arrive unrounded, and the same amount with a limit of 2 in both rounding modes. It should also cover 100 with a limit of 2, compared by equals so that an appended scale would fail, and type 0 with 0.004, where the target should be null. A negative limit is legal for setScale and rounds to tens or hundreds. I add no check for it, since the result is well defined and harms nobody. The comments at the top and beside type 0 need a sentence each, because amount there now means the rounded value.

@@ -1,7 +1,8 @@
 /*
  * Returns a copy of a state object with one amount written in, with the state class chosen by
  * type. The caller passes the state as Any and gets the copy back as Any. A state that is not the
- * class type selects fails the cast.
+ * class type selects fails the cast. On request the amount is first rounded to a limited number of
+ * decimal places.
  */
 package app.goal.settings
 
@@ -15,11 +16,30 @@
 import ru.telvoro.zaldemex.presentation.model.amountinput.AmountInputState
 import ru.telvoro.uiext.formatAmountDefault
 import java.math.BigDecimal
+import java.math.RoundingMode
 
+/**
+ * maxFractionDigits limits the decimal places of the amount before it is tested or written. An
+ * amount with more places is rounded to that many. One that already fits is used exactly as it was
+ * passed, with no zeros appended. The default, null, leaves every amount as it is.
+ *
+ * roundingMode is used only when an amount has to be rounded. Pass RoundingMode.DOWN where a
+ * positive amount must never be raised.
+ */
 class SettingsStateUpdater2(
-    private val amount: BigDecimal,
+    amount: BigDecimal,
     private val type: Int,
+    maxFractionDigits: Int? = null,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP,
 ): Function1<Any, Any> {
+    // Rounded once here, so that invoke tests and writes the same value.
+    private val amount: BigDecimal =
+        if (maxFractionDigits != null && amount.scale() > maxFractionDigits) {
+            amount.setScale(maxFractionDigits, roundingMode)
+        } else {
+            amount
+        }
+
     /**
      * Types 0 to 5 are listed below. Every other value, negative ones included, sets balance on an
      * RalneTroEntity.
@@ -29,7 +49,8 @@
     ): Any {
         // type selects which state receives the amount
         return when (type) {
-            // targetBalance is amount when isPositive() returns true and null otherwise.
+            // targetBalance is amount when isPositive() returns true and null otherwise. The test
+            // sees the rounded amount, so a tiny amount that rounds to zero is tested as zero.
             0 -> (state as GoalSettingsEntity).copy(
                 targetBalance = amount.isPositive()
                     .takeIf { it } ?.let { amount }
